On the discount screen, the state reports the same loading status before the store has answered and after it has answered without a discounted product. A user with no offer can therefore be left on the spinner. The state should distinguish an offer still awaited, one that does not exist and one ready to show. It should also take in a store answer in one step. The existing loading and ready statuses must keep their present results.

The getter status has one test: when currentProduct is null it returns Loading, otherwise Ready. The comment on DiscountScreenStatus promises a spinner until the store's products are known, but the getter never looks at products. It only asks whether the discounted product is there. These are different questions, because the store can answer with the user's subscription and no discounted product beside it.

Take an answer that holds only the active subscription. Under the present lines currentProduct has nothing to hold, so status is Loading, exactly as it was before the answer, and nothing in the getter tells the two cases apart. With the new offer property, the state before the answer gives Pending, because both currentProduct and products are null. After that one-element answer it gives Unavailable, because products is set and currentProduct is still null. An answer with a subscription and a discounted product gives Available, which carries both, and status becomes Ready as it does today.

The obvious alternative is a third constant in DiscountScreenStatus. I decide against it because an exhaustive when over that enum, which the fragment may well have, would stop compiling, and the status reported for a missing offer would change under existing readers. A separate sealed type leaves both alone, and its Available case can hand over a non-null product, which an enum constant cannot do. I still express status through offer, so that there is one rule for when the offer is ready. Since offer is Available exactly when currentProduct is not null, status returns the same value for every state. The enum's comment has to change as well, so that it describes the test really made and points to offer for the missing case.

The new distinction is only reliable if products and currentProduct are filled from the same answer. They are separate values, so code that copies one and forgets the other would produce a misleading result. That is why I add withStoreProducts, which sets the list, the discounted product and the active subscription together. It relies on the order in which the subscription comes first and the offer second. If the store returned only a discounted product, that product would be taken for the membership, so whoever builds the list has to keep to this order.

Two edge cases need a decision. An empty list is still an answer, so it gives Unavailable, but it says nothing about the membership, and I keep the activeSubscription already known. A later answer without a second element must clear an earlier currentProduct, because an offer that the store no longer lists should not stay on screen. The getOrNull(1) call does that.

The constructor keeps its parameters, so the cancellation flow test, which builds a DiscountState positionally with null products, still compiles. The view model and fragment probably need a follow-up to call withStoreProducts and react to Unavailable; until then the screen behaves as before. Tests should pin down offer and status for null products and for lists of zero, one and two products, plus the kept membership after an empty answer and the cleared offer after a shorter one.

@@ -19,8 +19,18 @@
     object Initial : DiscountViewState()
 }
 
-/** Spinner until the store's products are known, then the offer. */
+/** Spinner until a discounted product is known, then the offer; [DiscountState.offer] tells when there is none. */
 enum class DiscountScreenStatus { Loading, Ready }
+
+/** What the store's answer means for the retention offer. */
+sealed class DiscountOffer {
+    /** The store has not answered yet. */
+    object Pending : DiscountOffer()
+    /** The store has answered, but without a discounted product. */
+    object Unavailable : DiscountOffer()
+    /** The discounted [product] and, when known, the [membership] it would replace. */
+    data class Available(val product: Product, val membership: Product?) : DiscountOffer()
+}
 
 /**
  * The discount (retention offer) screen's state: the reason and feedback that led here, the
@@ -42,7 +52,15 @@
     @StringRes val ctaTextRes: Int = 0,
     val subscriptionId: String? = null,
 ) {
-    val status: DiscountScreenStatus get() = if (currentProduct == null) DiscountScreenStatus.Loading else DiscountScreenStatus.Ready
+    /** The offer as far as the store's products tell; a missing offer differs from one still awaited. */
+    val offer: DiscountOffer
+        get() = when {
+            currentProduct != null -> DiscountOffer.Available(currentProduct, activeSubscription)
+            products != null -> DiscountOffer.Unavailable
+            else -> DiscountOffer.Pending
+        }
+    /** Stays [DiscountScreenStatus.Loading] for a missing offer too. */
+    val status: DiscountScreenStatus get() = if (offer is DiscountOffer.Available) DiscountScreenStatus.Ready else DiscountScreenStatus.Loading
     val product: Product? get() = currentProduct
     val currentMembership: Product? get() = activeSubscription
     val isCoachingSubscriptionAvailable: Boolean get() = hasCoachingAddOn
@@ -50,6 +68,16 @@
     val subscriptionEndDay: String get() = renewalDate
     /** The discounted product's id, which the redesigned confirmation names. */
     val offerId: String get() = currentProduct?.productDetails?.productId.orEmpty()
+
+    /**
+     * This state after the store's answer: [storeProducts] holds the active subscription first and
+     * the discounted offer second. An empty answer keeps the membership known so far.
+     */
+    fun withStoreProducts(storeProducts: List<Product>): DiscountState = copy(
+        products = storeProducts,
+        currentProduct = storeProducts.getOrNull(1),
+        activeSubscription = storeProducts.firstOrNull() ?: activeSubscription,
+    )
 }
 
 class DiscountStateHolder(state: DiscountState) : ViewStateHolder<DiscountState>(state)
